When the check for a new app version fails, the failure is silent. A user who started the check by hand gets no message, and a failed check at startup is simply lost, so an available update can go unnoticed for that whole session. Tell the user when a manual check fails, and run a failed check again once the chat login succeeds.

checkVersionHandler launches a coroutine, calls versionCheckService.checkNativeVersion() and branches on the result. The StatusOr.Error branch does one thing: it posts null to downloadApkUrl. Just above it, the up-to-date path of a manual check ends with the toast "已经是最新版本", so a person who asks for a check hears back when all is well and hears nothing when the request breaks. The main activity calls the function both without an argument and with a flag, so the automatic and the manual case both reach this branch.

Two things are missing. The manual case needs a message, and showToastLiveData is already the channel for that in this function. The automatic case needs a second chance, not a toast, because nobody asked for that check and an error popping up at launch would only be noise. A good moment for the second chance already exists: the IQAction.LOGIN result, where loginSuccess is posted, means the server has just answered, so the network is probably usable again. I prefer that to a timed retry loop inside the coroutine, which would need a delay and a limit and would keep polling while the device is offline.

The state is one private boolean, versionCheckPending. Every check clears it when its coroutine starts, and any failure sets it, manual or not. That way a later successful check, whoever started it, leaves nothing to repeat, and a failed manual check is also picked up at the next login. The repeat uses the default argument, so it runs as an automatic check and stays quiet if it fails again. The listener callback may well arrive on a background thread, so I read the flag inside viewModelScope.launch. All reads and writes then happen on the scope's main dispatcher and the field needs no locking.

Take checkVersionHandler() with an Error result. Today downloadApkUrl receives null and that is the end of it. With the change it still receives null, the flag becomes true, and the next LOGIN result starts another check. Take checkVersionHandler(true) with an Error result: today there is only the null, afterwards there is the null plus the toast "检查更新失败，请稍后重试". The null has to stay, since observers probably rely on it to finish a loading state.

One limit remains. If login succeeds before the failing check returns, the repeat waits for the following login, which I accept because each login then costs at most one extra request. Tests should pin down that a manual failure posts both null and the toast, that an automatic failure posts no toast, that a LOGIN result after a failure calls checkNativeVersion once more, and that a LOGIN result after a successful check does not.

@@ -180,6 +180,7 @@
             when (data.action) {
                 IQAction.LOGIN -> {
                     loginSuccess.postValue(true)
+                    retryPendingVersionCheck()
                 }
 
                 else -> {
@@ -208,8 +209,30 @@
 
     var versionName = ""
 
+    /**
+     * 最近一次版本检查是否失败，失败后等待登录成功时重新检查
+     * 只在 viewModelScope 中读写
+     */
+    private var versionCheckPending = false
+
+    /**
+     * 如果最近一次版本检查失败，则重新检查一次
+     */
+    private fun retryPendingVersionCheck() {
+        viewModelScope.launch {
+            if (versionCheckPending) {
+                checkVersionHandler()
+            }
+        }
+    }
+
+    /**
+     * 检查新版本
+     * @param isManualUpdate 是否为用户手动检查，手动检查时会提示检查结果
+     */
     fun checkVersionHandler(isManualUpdate: Boolean = false) {
         viewModelScope.launch {
+            versionCheckPending = false
             versionCheckService.checkNativeVersion().let {
                 if (it is StatusOr.Success) {
                     val version = it.value
@@ -226,6 +249,10 @@
                     }
                 } else if (it is StatusOr.Error) {
                     downloadApkUrl.postValue(null)
+                    versionCheckPending = true
+                    if (isManualUpdate) {
+                        showToastLiveData.postValue("检查更新失败，请稍后重试")
+                    }
                 }
             }
         }
